The clean-cache screen has no way to pause its four rows while a cleanup is running. The shared listener only ignores taps that come very close together. A user who taps "clean app cache" and taps again a moment later can start a second cleanup, or start a different one from another row. The only way to stop taps today is to unbind, which cannot be undone. The screen needs to be able to stop taps on all four rows from reaching onViewClicked and later turn them back on. The rows should keep their look.

The binder's constructor builds one DebouncingOnClickListener in a local variable named click. It installs that listener on each of the four rows and keeps a private reference to each row view. The comment on those fields says the references exist only so that unbind can detach the listeners. unbind nulls the target's fields, sets each row's listener to null and clears the target, and a second call throws IllegalStateException with "Bindings already cleared.".

The gap is that tap routing can only ever be turned off for good. The debouncer drops taps that arrive in quick succession, but it does nothing about a second tap that comes after its window while a cleanup started by the first tap is still working. The activity could detach a listener through its own SuperTextView fields. It could never put the listener back, though, because the listener lives only in a local variable of the constructor. So the binder is the only place that holds everything needed: the four views and the one listener that calls target.onViewClicked.

I plan to keep the listener in a field next to the view references. A new public method, setClicksEnabled(boolean), will put either that listener or null on all four rows. The local variable click stays as it is, so the four setOnClickListener(click) calls in the constructor are untouched, and one assignment copies it into the field. unbind also clears the field after it drops the view references. The binder then holds no reference to the listener, and through it to the target, once unbound. The field comment that says the views are kept "only" for unbind becomes false, so I reword it to name both uses.

I considered calling setEnabled(false) on the rows instead. That would change how each SuperTextView looks, which the task rules out. The activity could also already do it itself through its fields, so it adds nothing. Handing out the listener through a getter would let callers install it on unrelated views, and onViewClicked would then receive views it does not expect. A constructor flag does not help, because pausing has to happen at run time, in the middle of a tap. Detaching and reattaching the same listener instance keeps the routing exactly as the constructor set it up.

Edge cases. setClicksEnabled after unbind must fail the same way a second unbind does. So it checks target for null and throws IllegalStateException with the same "Bindings already cleared." message. Without that check it would dereference the nulled view fields. Calling it twice with the same value is harmless, since it only sets the same listener again. On Android, setting a null listener leaves the view clickable, so a paused row still shows its pressed feedback but calls nothing. I accept that, because the goal is to keep the rows' look. Re-enabling puts back the same debouncing instance, so debounce behaviour afterwards is the same as before the pause.

As an example, take a tap on cleanappcache followed by a second tap after the debounce window. With the present lines both taps reach onViewClicked with the cleanappcache view, so the cleanup can run twice. With the new lines the activity calls setClicksEnabled(false) inside its first onViewClicked. The second tap reaches no listener and onViewClicked runs once. When the work ends, setClicksEnabled(true) restores the listener on all four rows, and the next tap on readallmessage calls onViewClicked with that view as before.

Nothing else changes. The constructor still finds and casts the same four ids with the same messages. The single call site, which builds the binder as new CleanAppCacheUnbinder<>(target, finder, source), compiles unchanged. unbind keeps its order and its exception, and the new method is purely additive.

A test should check four things. After setClicksEnabled(false), performClick on each row does not call onViewClicked. After setClicksEnabled(true), each row calls it once with its own view. After unbind, setClicksEnabled throws IllegalStateException. unbind still works after a pause, and a second unbind still throws.

@@ -22,8 +22,8 @@
   public T target;
 
   /**
-   * The four view references are kept only so that unbind can remove their click listeners after
-   * the target's fields are cleared.
+   * The four view references are kept so that unbind can remove their click listeners after the
+   * target's fields are cleared, and so that setClicksEnabled can detach and reattach them.
    */
   private View cleanAppCacheView;
 
@@ -32,6 +32,9 @@
   private View cleanChattingRecordsView;
 
   private View readAllMessageView;
+
+  /** The shared listener, kept so that setClicksEnabled can put it back on the rows. */
+  private DebouncingOnClickListener clickListener;
 
   public CleanAppCacheUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,6 +46,7 @@
         target.onViewClicked(v);
       }
     };
+    clickListener = click;
     View view;
     // findRequiredView fails if the id is absent, and castView then checks the type before the
     // field is set.
@@ -62,6 +66,20 @@
     target.readallmessage = finder.castView(view, R.id.readallmessage, "field 'readallmessage'", SuperTextView.class);
     readAllMessageView = view;
     view.setOnClickListener(click);
+  }
+
+  /**
+   * Stops or resumes routing taps on the four rows to onViewClicked, for example while a cleanup
+   * started from one row is still running. The rows keep their enabled state and look; only the
+   * shared listener is detached or put back. Must not be called after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View.OnClickListener listener = enabled ? clickListener : null;
+    cleanAppCacheView.setOnClickListener(listener);
+    cleanSessionListView.setOnClickListener(listener);
+    cleanChattingRecordsView.setOnClickListener(listener);
+    readAllMessageView.setOnClickListener(listener);
   }
 
   @Override
@@ -84,6 +102,7 @@
     cleanChattingRecordsView = null;
     readAllMessageView.setOnClickListener(null);
     readAllMessageView = null;
+    clickListener = null;
 
     // Cleared last, which makes any later unbind throw.
     this.target = null;
